The wallpaper grid's adapter ignores the cell that the grid hands back for reuse. Every bind inflates a brand-new cell and starts a fresh image load, so scrolling through the 30 wallpapers keeps building throwaway views. Cells are also inflated without their parent, so the sizing declared on the cell layout's root is lost. Image loads are never cancelled when the screen closes. The adapter also reports no item and the id 0 for every cell. The grid should recycle cells and keep the layout's own sizing. Pending loads should stop with the activity, and each cell should report its own item and id.

Today the adapter's getView takes a recycled view argument and never looks at it. Each call inflates R.layout.wallpaper_apply_view with a null parent, looks up R.id.album_image, and starts a Picasso load into that new ImageView. The comment above the inflate call already admits this. The GridView calls getView for every cell that scrolls into view, and it passes the cells that scrolled off as the view argument precisely so they can be reused. As it stands, each of those calls costs an inflate, a findViewById and a new request, and the cell that was offered is simply dropped.

Inflating with a null parent is a second, separate fault in the same call. When LayoutInflater has no parent, it cannot turn the root element's layout_width and layout_height into layout params. Whatever size the cell layout declares at its root is therefore thrown away, and the GridView falls back to its default params for the child. Since fit() waits for the ImageView's measured size before decoding, the cell's real dimensions matter here. Passing the parent with attachToRoot false is the standard way for a grid to keep those params without attaching the view itself, because the GridView does the attaching.

The third weakness is lifetime. No request is tied to the activity, so loads that are queued or still decoding when the user backs out keep running. They then deliver into ImageViews that belong to a finished screen. Picasso offers tags for exactly this. If every request carries the activity as its tag, a single cancelTag call in onDestroy stops all of them.

The fourth is the adapter contract. getItem returns null and getItemId returns 0 for every position. The click listener indexes wallpaperIds itself, so taps work. Still, the id argument that the grid passes to onItemClick is 0 for every cell, and getItemAtPosition on the grid yields null. For position 5, for example, getItemId gives 0 today and should give 5. getItem(0) gives null today and should give the boxed value of R.drawable.wallpaper_01. Returning resourceIds[position] and the position itself costs nothing and makes the adapter tell the truth.

For recycling I am using the usual holder pattern rather than calling findViewById on the recycled view every time. When view is null, getView inflates against parent, wraps the album image in a small ViewHolder and stores that holder in the view's tag. When view is not null, it reads the holder back from the tag. Only this adapter ever sets those tags, so the cast is safe. The holder is a private static nested class, because it needs nothing from the activity. Keeping it private means no other file can come to depend on it.

The recycled case has one subtlety. A reused ImageView may still have a load in flight for the position it showed before. Picasso's into() cancels any existing request for the same target before it starts the new one. So a fling that reuses one cell for positions 2 and 14 cannot end up showing wallpaper_03 after wallpaper_15 was asked for. I rely on that library behaviour instead of calling cancelRequest by hand, and I note it in the comment above the load so nobody adds a redundant cancel later.

For the tag I use WallpaperActivity.this inside the adapter. The adapter is a non-static inner class, so the outer instance is right there, and it is the same object onDestroy will pass to cancelTag. I considered tagging with the Context the constructor receives, because the activity passes itself there. Using the outer instance directly, though, makes the pairing with onDestroy obvious and does not depend on what a future caller passes in.

onDestroy is new. It cancels the tag first and then calls super.onDestroy(). The order barely matters here, but cancelling while the activity is still fully alive is the conventional choice. onBackPressed stays exactly as it is and still goes only through InterstitialAds2.handleBackPress, so the toolbar arrow and the system back key behave as before. The test builds the activity with setup() and then calls onBackPressed. Nothing in that path reaches the new onDestroy, so that test still gets what it gets today. Opening the screen from the home click listener is also unchanged.

I deliberately leave the click listener alone. It keeps sending wallpaperIds[position] under the "POSITION" extra. The receiving activity reads that value with getInt and hands it to setImageResource, so that value is effectively a protocol between the two screens. It is tempting to switch the listener to parent.getItemAtPosition now that getItem returns something meaningful. That would only add an unboxing step for no gain, and it would mix a behaviour change into what is a correctness fix for the adapter. The comment on the adapter currently says getItem and getItemId are not used by the click listener. That remains true, but the class comment must now say what they return and that cells are recycled through a holder in the view tag.

The load chain otherwise stays as it is: same resource id, fit(), centerCrop(), and the same placeholder and error drawable. Only the tag call is inserted before into(), and the target becomes the holder's image view. getCount still returns resourceIds.length, so the grid still has 30 cells.

A test should pin down several things. getItem(i) must equal wallpaperIds[i], and getItemId(i) must equal i for the first and last positions. A call to getView with a non-null view previously returned by the adapter must return that same instance rather than a new one. The returned cell must carry layout params that come from the cell layout rather than the grid's defaults. Destroying the activity through Robolectric's controller should leave no pending requests under its tag, though that last check depends on whether Picasso can be initialised in the test environment, and that still has to be confirmed.

Edge cases are few. Position is always within 0 to 29 because getCount bounds it, and there are no header views in a GridView to shift indices. A zero resource id cannot occur in the array, and Picasso rejects one on its own anyway. If the grid calls getView with a null view again later, for example after a data change, the method simply inflates and tags a new cell, the same way it handles the first bind.

@@ -74,9 +74,18 @@
         InterstitialAds2.handleBackPress(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cell loads are tagged with this activity, so any that are still queued or decoding
+        // stop here instead of delivering into cells of a finished screen.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
-     * Maps grid position i to resourceIds[i]; getItem and getItemId are not used by the click
-     * listener, which indexes wallpaperIds directly.
+     * Maps grid position i to resourceIds[i]. getItem returns that id and getItemId returns the
+     * position; the click listener still indexes wallpaperIds directly. Cells are recycled
+     * through a ViewHolder kept in the cell's tag.
      */
     private final class WallpaperGridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -95,26 +104,46 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return this.resourceIds[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The recycled view argument is not used, so each call inflates a new cell and starts
-            // a new Picasso load.
-            View rootView = this.inflater.inflate(R.layout.wallpaper_apply_view, null);
+            // A recycled cell keeps its holder in its tag, so only a missing view inflates a new
+            // cell. Inflating against the parent without attaching keeps the layout params of
+            // the cell layout's root.
+            ViewHolder holder;
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.wallpaper_apply_view, parent, false);
+                holder = new ViewHolder((ImageView) view.findViewById(R.id.album_image));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             int resourceId = this.resourceIds[position];
             // Picasso rejects a zero resource id itself; fit() waits for the cell's size, which
-            // centerCrop needs.
+            // centerCrop needs. Loading into a reused ImageView replaces the request it was still
+            // running for its previous position, so a recycled cell cannot end up showing an
+            // older wallpaper. The tag lets onDestroy cancel whatever is still pending.
             Picasso.get().load(resourceId).fit().centerCrop()
                     .placeholder(R.drawable.customplaceholder).error(R.drawable.customplaceholder)
-                    .into((ImageView) rootView.findViewById(R.id.album_image));
-            return rootView;
+                    .tag(WallpaperActivity.this)
+                    .into(holder.image);
+            return view;
+        }
+    }
+
+    /** Holds the image view of one grid cell so a recycled cell skips the findViewById lookup. */
+    private static final class ViewHolder {
+        final ImageView image;
+
+        ViewHolder(ImageView image) {
+            this.image = image;
         }
     }
 
